The "my page" tab only fetches new data when the user pulls to refresh, taps retry on the error view, or a reminder event arrives. Coming back to the tab, or bringing the app to the foreground on it, shows whatever was loaded first, however old. If the first load failed, the network error stays until the user taps retry. The tab should reload by itself when it becomes current in either of these cases: its data is older than a few minutes, or it never loaded. Repeated tab switches must not flood the server with requests.

Today the fragment sends a page request in only a few places. The refresh listener on smartRefreshLayout sends one on a pull. The retryLoad callback of miaLayout sends one from the error view. onReminderEvent sends one for any reminder change. When the host selects the tab, onSelected(true) only deals with the guide popups. onResume, while position 0 is current, only reports the page-in. So data bound once in onMyPageEvent can stay on screen indefinitely, and a failed first load leaves miaLayout on showNetError until someone taps retry.

What I want is one helper that both entry points call: onSelected(true) when the host switches to this tab, and onResume when the app returns while this tab is current. The helper decides whether a request is due. It has two triggers. The first is that the page has never loaded and the last answer was an error. The second is that the last good data is older than a fixed interval, which I set to five minutes.

To know the age of the data I need a timestamp. SystemClock.elapsedRealtime is the right clock. It is monotonic and does not jump when the user changes the wall-clock time, and only differences matter here. That needs the android.os.SystemClock import next to Bundle. I record the time in onMyPageEvent's success branch. It has to be set before myPageEvent is assigned and before the existing onSelected(true) call for the first success. Otherwise that call would see the initial 0, judge the fresh data stale, and immediately send a second request.

There is one subtlety with stickiness. onMyPageEvent is a sticky subscriber, so when the view is recreated the last posted event is delivered again on registration. If that event is the very instance already stored in myPageEvent, its data is not any newer, and stamping the time again would hide real staleness. So I only update the timestamp when the incoming event differs from the stored one. On a first creation a sticky event of unknown age is taken as fresh. I accept that, because the fragment has no way to know when it was posted.

For the error case I considered simply testing myPageEvent == null. That also holds during the initial load, while onViewCreated has put miaLayout into showLoading and a request is probably already in flight. A resume in that window would send a duplicate. So I keep a separate flag. The failure branch sets it right where it calls showNetError, the success branch clears it, and the helper clears it when it retries. Clearing it on retry means a second selection during that retry does not send a third request. retryLoad also clears it, because a tap on retry is a request in flight too.

When the helper reloads after an error, it first calls miaLayout.showLoading, which mirrors what retryLoad does, so the user sees the spinner instead of the stale error. When it reloads stale data, it does not touch miaLayout. The list stays as it is, and the answer comes back through onMyPageEvent, which rebinds through initData. The finishRefresh call there is harmless when no pull is in progress. I considered smartRefreshLayout.autoRefresh, which would reuse the pull listener and also recheck the speaker status. But it animates the header every time the tab is reselected, which is noisy for a background freshness check, and the speaker status has its own flows. A plain HomeDataManager.getAppMyPageReq is the quieter choice.

Throttling matters because MainFragment calls onSelected(true) on every switch to the tab. If the request for stale data fails, the failure branch rebinds the old myPageEvent, so the timestamp stays old. Every further switch would then send another request. To avoid that, the helper moves the timestamp to the moment it sends the stale reload. At most one automatic reload happens per interval whether it succeeds or not. A success stamps the time again anyway. Pull to refresh is untouched, so the user can always force a request.

The call sits at the top of the isSelect branch in onSelected, outside the existing myPageEvent check. That check exists only because the guide anchors need bound data, and the error retry must run exactly when that data is missing. The guides keep their own condition. Deselection still only dismisses popups. In onResume the call goes inside the existing position-0 block, next to the page-in report, so a fragment in the background of the pager does nothing.

Lifecycle edges look safe. MainFragment may call onSelected(true) before the view exists. At that point myPageEvent is null and the flag is false, so the helper returns before touching miaLayout. After onDestroyView the fields still point to the old, detached views. A stale reload there only sends a request, and the answer is picked up as a sticky event when the view is recreated and registers again. The class and method comments need updating: the onSelected javadoc and the onResume comment should mention the reload, and the header comment should note the automatic reload.

A worked example: a success arrives at elapsed time 1,000,000 ms. If the tab is selected again at 1,200,000, the difference is 200,000, below 300,000, so nothing is sent, the same as today. If it is selected at 1,400,000, the difference is 400,000, so a request goes out and the timestamp becomes 1,400,000. A further selection at 1,500,000 sends nothing even if that request failed. Today none of these selections sends anything.

Second example: the first load fails, so miaLayout shows the network error and the flag is set. The user leaves the tab and comes back. Today the error stays. With the change, the loading view appears, one request goes out, and the flag is cleared. A quick further switch before the answer sends nothing more. If the answer is another failure, the flag is set again and the next selection retries.

A test should pin down several things. No request on selection within the interval after a success. Exactly one request on selection after the interval, and none on an immediate second selection. A retry with showLoading on selection after a failed first load, and none while the initial load is pending. No reset of the age when the same sticky event is redelivered. No extra request from the first success's own onSelected(true) call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +90,25 @@
      */
     private boolean firstTime = true;
 
+    /**
+     * Data older than this is loaded again when the tab is selected or the app comes back to the
+     * foreground on this tab.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful MyPageEvent, or of the last automatic reload sent for
+     * stale data, so that at most one automatic reload is sent per interval. 0 until the first
+     * success.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
+     * Set when a request ended in the network error with no earlier data; cleared by a success or
+     * when a new request is sent from the error state.
+     */
+    private boolean loadFailed = false;
+
     public void setIPosition(IPosition iPosition) {
         this.iPosition = iPosition;
     }
@@ -136,6 +156,8 @@
         if (iPosition != null && iPosition.getCurrentPosition() == 0) {
             ReportManager.getInstance().reportEventToBeacon("mydata_enter");
             ReportManager.getInstance().onPageIn("mydata", null);
+            // Coming back to the foreground on this tab reloads stale or failed data.
+            reloadIfStale();
         }
     }
 
@@ -184,11 +206,13 @@
 
     /**
      * On select, the QQ music guide is tried first until its preference flag is set; after that
-     * the mine guide is shown if NewFunctionGuideManager allows it. On deselect, pending guides
-     * are cancelled and any showing popup is dismissed.
+     * the mine guide is shown if NewFunctionGuideManager allows it. Selecting also reloads the page
+     * when its data is stale or failed to load. On deselect, pending guides are cancelled and any
+     * showing popup is dismissed.
      */
     public void onSelected(boolean isSelect) {
         if (isSelect) {
+            reloadIfStale();
             // A null myPageEvent means no successful data yet, so the guide anchors are not bound;
             // onMyPageEvent calls onSelected(true) after the first success instead.
             if (myPageEvent != null) {
@@ -206,6 +230,28 @@
         }
     }
 
+    /**
+     * Sends a new page request when the last request failed with no earlier data, showing loading
+     * again first, or when the last good data is older than STALE_INTERVAL_MS, keeping the list on
+     * screen. While the first load is still pending nothing is sent.
+     */
+    private void reloadIfStale() {
+        if (myPageEvent == null) {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            miaLayout.showLoading();
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoadTime < STALE_INTERVAL_MS) {
+                return;
+            }
+            lastLoadTime = now;
+        }
+        HomeDataManager.getAppMyPageReq();
+    }
+
     private void dismissPopupWindow() {
         // Both delayed runnables are removed so a guide posted with a delay cannot appear after
         // the tab has been left.
@@ -299,6 +345,7 @@
         miaLayout.setNetOperation(new MiaLayout.INetOperation() {
             @Override
             public void retryLoad() {
+                loadFailed = false;
                 miaLayout.showLoading();
                 HomeDataManager.getAppMyPageReq();
             }
@@ -440,6 +487,12 @@
                 }
             }
 
+            // A sticky event delivered again on registration is the stored one and does not make
+            // the data newer. The time is set before onSelected(true) so that call finds it fresh.
+            if (event != myPageEvent) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
+            loadFailed = false;
             myPageEvent = event;
             if (firstTime) {
                 onSelected(true);
@@ -452,6 +505,7 @@
                 initData(myPageEvent);
             } else {
                 miaLayout.showNetError();
+                loadFailed = true;
             }
         }
     }
